The order search screen always opens with an empty search box and an empty list. The screen that opens it can only hand over a hospital id, so a caller that already knows what to look for (an order number, a name) cannot send the user straight to the matching orders. The user has to type the term again and press search. The screen should accept an optional "keyword" extra when it is opened. When that extra holds text, it should appear in the search box and the first page of results should load at once. Opening the screen without the extra should work exactly as it does today.

Today `initView` reads only the "id" extra into `hospitalId`, treating a missing or empty value as an empty string. Results come from `post`, which reads whatever is in `mEtSearch` at that moment, trims it, and either shows the toast "请输入关键字搜索内容" when it is empty or sends the keyword, `hospitalId` and `pageIndex` to the server. Nothing triggers `post` on its own. The only two starting points are the search button and the keyboard's search action, and both set `pageIndex = 1` and call `post(true)`. So a freshly opened screen always waits for typing, even if the caller already knew the term.

The program already opens this screen with `putExtra("id", hospitalId)`, so passing context through extras is the established pattern. The natural extension is an optional "keyword" extra read next to "id". If it carries text, the screen fills the box and starts a page-1 search the same way a button press would. Because `post` reads the box and not a separate variable, putting the text into `mEtSearch` first makes load-more keep using that keyword later, with no change to `post` itself.

Starting a search now happens in three places: the button, the keyboard action, and the launch keyword. Each place has to reset `pageIndex` to 1 so `onSuccess` calls `setNewData` rather than `addData`. Rather than copy the `pageIndex = 1; post(true);` pair a third time, I'll put it in one small private method that takes the dialog flag and passes it to `post`. The button and keyboard paths then call that method and behave exactly as before. The keyboard path still hides the soft keyboard first and still returns true, and it still returns false for any other action. The comment above the button's reset moves onto the new method, because that is where the reset now lives.

I could have left the two listeners alone and only added the launch path with its own reset. That would give three copies of a rule that is easy to get wrong: forgetting the reset on a fresh screen is harmless only because `pageIndex` starts at 1. I prefer one place that defines what "start a new search" means. I also considered calling `post` directly from `initView` without touching the box. But `post` reads the box, so even the page-1 request would then hit the empty-keyword toast. Filling the box is required, not cosmetic.

The keyword is kept in a field next to `hospitalId`, in the same style: public, initialised to an empty string, normalised in `initView`. I trim it when reading it. `TextUtils.isEmpty` counts a string of spaces as non-empty, and without trimming a blank extra would set the box and call `post`. `post` trims to an empty string and shows the "请输入关键字搜索内容" toast the moment the screen opens, which looks broken. With trimming, a blank extra is treated like a missing one. The trimmed value is also what goes into the box, so the user sees the same text that is sent.

The automatic search goes right after `setHint` in `initView`, so the adapter, empty view, refresh footer and load-more listener are all in place before the first response arrives. `onSuccess` and `onFailure` call `finishRefresh` and `finishLoadMore` on `mRefresh`, so the refresh layout must already be configured, and it is by then. I pass true for the dialog flag, matching the button. A progress dialog on an explicit first search is what users already see, and this load is the same kind of request. `BaseActivity` probably calls `initView` after the layout is set and the views are bound, since the method already uses `mRv` and `mRefresh` freely, so showing the dialog from there should be safe. That is worth confirming on a device.

An example: the screen opens with "id" = "12" and "keyword" = "A102". Under the current code the keyword is ignored, the box is empty, the list shows the empty view, and nothing is requested until the user types "A102" and presses search. Under the new code the box shows "A102" and one request goes out with "A102", hospital id "12" and page 1. `onSuccess` sees `pageIndex == 1` and replaces the list. If the response says there are 3 pages, scrolling moves `pageIndex` to 2 and `post(false)` again sends "A102", because that is still the box's text.

A second example: "keyword" = "   ". The current code never reads it. With the new code it trims to an empty string, so no text is set, no request is made and no toast appears. The screen looks exactly like today's. A missing "keyword" extra returns null from `getStringExtra`, which `TextUtils.isEmpty` also catches before trimming, so the existing caller that passes only "id" sees no change at all.

The user can still edit the box and search again. That goes through the same reset-and-post method, so the launch keyword gets no special status after the first request. `hospitalId` handling, the request URL, the parameters built by `RequestParams`, the request tag 1 and every callback body stay as they are. This feature only decides when the first `post` happens and what text is in the box at that point.

A test should check three things. Launching with a non-blank "keyword" issues exactly one page-1 request carrying that trimmed keyword and the given hospital id. Launching without it, or with only spaces, issues none and shows no toast. After a launch search, a load-more asks for page 2 with the same keyword. It should also confirm that the button and keyboard search still reset to page 1 and replace the list after several pages have been appended.

@@ -82,6 +82,12 @@
      */
     public String hospitalId = "";
 
+    /**
+     * Keyword from the optional "keyword" extra, trimmed; when it is not empty it is put into the
+     * search box and the first page is searched as soon as the screen opens.
+     */
+    public String initKeyWord = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,11 @@
         if (TextUtils.isEmpty(hospitalId))
             hospitalId = "";
 
+        initKeyWord = getIntent().getStringExtra("keyword");
+        if (TextUtils.isEmpty(initKeyWord))
+            initKeyWord = "";
+        initKeyWord = initKeyWord.trim();
+
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OrderAdapter();
         mRv.setAdapter(mAdapter);
@@ -131,17 +142,18 @@
         mIbSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back to page 1 makes onSuccess replace the list instead of appending to
-                // it.
-                pageIndex = 1;
-                post(true);
-
+                search(true);
             }
         });
 
 
         //搜索框
         mEtSearch.setHint("请输入关键字搜索订单");
+        //带入的关键字直接搜索
+        if (!initKeyWord.isEmpty()) {
+            mEtSearch.setText(initKeyWord);
+            search(true);
+        }
 
         //软键盘搜索键的监听
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -155,13 +167,21 @@
                             .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    pageIndex = 1;
-                    post(true);
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search from the keyword in the box. Going back to page 1 makes onSuccess
+     * replace the list instead of appending to it.
+     */
+    private void search(boolean isShowDialog) {
+        pageIndex = 1;
+        post(isShowDialog);
     }
 
     /**
